The cast method does everything in one run: it decides whether the current renderer can be reused, builds the file's address on the local server, describes the file as a DIDL-Lite item and starts playback. It then has to assert that the renderer is not null. Please make those concerns separate and readable, without the assertion. Casting must behave exactly as it does now: same address, same metadata, same renderer reuse and same silent return when nothing is available.

Today cast finds a device and a control point, returning quietly if either is missing, and then does three unrelated things in one scope. It replaces the renderer when the device differs from rendererDevice, it assembles the URL from the host, port and encoded path, and it builds a Res and an item whose class depends on the media type. Locals such as path, host, res and id all stay alive to the end, although each serves only one or two of those steps.

The clearest symptom is the last call. The renderer is chosen in an if block that writes to a nullable property, so nothing in the types says that a renderer exists afterwards. The code therefore needs renderer!! for the call and hands the nullable property to AdCallbackHandler in the same line. The assertion holds only because renderer and rendererDevice are assigned together, which a reader has to work out. I want the choice to be an expression that yields a non-null local: reuse the renderer if its device matches, otherwise build one and record both properties. Both the call and the callback handler then use that local.

For the rest, I move the address and the item into two private functions. One takes the path and the device and returns the URL; the other takes the media, its type and the URL and returns the item. That leaves cast reading as device, control point, renderer, address, item, metadata, play. I considered extracting the renderer choice as well, but it would need the control point passed along or looked up again, and as a single expression it is short enough to stay. The three item constructors repeat their arguments, yet they differ by class, and folding them together would hide a plain mapping behind something cleverer, so I leave the branches alone. The item function needs a declared return type, hence an import of Item, the common supertype of the three.

Two inputs show that the results hold. On a first cast rendererDevice is null, so the present condition is true and a controller is created and stored; in the new form the reuse side gives null and the same creation runs. On a second cast to an equal device, the condition is false and the old controller stays; the new form returns that same controller. For a path /storage/My Pics/a.jpg, both versions encode each segment separately and produce an address ending in /clingLocaleFile/storage/My%20Pics/a.jpg, with the slashes intact.

The order of effects matters a little. The controller is still constructed before either property is written, so a failing constructor leaves the previous pair untouched, and it is still chosen before the address is built. The real path is now read from the media twice, once for the address and once for the item, which is harmless for a simple property read. The fragments that obtain this view model through activityViewModels need no change, since the signature of cast and the public renderer property stay as they are.

A test should pin down that two casts to the same device keep one renderer instance while a different device replaces it, that a path with a space keeps its slashes and encodes the space, and that each of the three media types yields its matching item class with the same id, title and single resource. The fixed parent id "0" and the empty creator are worth asserting too, because they go into the metadata sent to the renderer.

@@ -17,6 +17,7 @@
 import org.jupnp.support.model.Res
 import org.jupnp.support.model.item.AudioItem
 import org.jupnp.support.model.item.ImageItem
+import org.jupnp.support.model.item.Item
 import org.jupnp.support.model.item.VideoItem
 import upnp.UpnpManager
 
@@ -33,21 +34,33 @@
     fun cast(media: LocalMedia, type: MediaType) {
         val device = DiscoveredDeviceList.devices.firstOrNull()?.device as RemoteDevice? ?: return
         val controlPoint = UpnpManager.cache.current().service?.controlPoint ?: return
-        if (device != rendererDevice) {
-            renderer = RendererController(controlPoint, device, c_2())
-            rendererDevice = device
-        }
+        val target = renderer?.takeIf { device == rendererDevice }
+            ?: RendererController(controlPoint, device, c_2()).also {
+                renderer = it
+                rendererDevice = device
+            }
+        val url = fileUrl(media.realPath, device)
+        val item = didlItem(media, type, url)
+        val metadata = DIDLParser().generate(DIDLContent().addItem(item))
+        target.setUri(url, metadata, item, AdCallbackHandler(target, 30))
+    }
+
+    /** The URL of the file at [path] on the local file server, at the address [device] was found through. */
+    private fun fileUrl(path: String, device: RemoteDevice): String {
+        val host = device.identity.discoveredOnLocalAddress.hostAddress
+        val encodedPath = path.split('/').joinToString("/") { Uri.encode(it) }
+        return "http://$host:${FileServerInfo.serverPort}/clingLocaleFile$encodedPath"
+    }
+
+    /** The DIDL-Lite item that describes [media], with [url] as its only resource. */
+    private fun didlItem(media: LocalMedia, type: MediaType, url: String): Item {
         val path = media.realPath
-        val host = device.identity.discoveredOnLocalAddress.hostAddress
-        val url = "http://$host:${FileServerInfo.serverPort}/clingLocaleFile" + path.split('/').joinToString("/") { Uri.encode(it) }
         val res = Res(ProtocolInfo("http-get:*:${media.mimeType}:*"), File(path).length(), url)
         val id = path.hashCode().toString()
-        val item = when (type) {
+        return when (type) {
             MediaType.TYPE_IMAGE -> ImageItem(id, "0", media.fileName, "", res)
             MediaType.TYPE_VIDEO -> VideoItem(id, "0", media.fileName, "", res)
             MediaType.TYPE_AUDIO -> AudioItem(id, "0", media.fileName, "", res)
         }
-        val metadata = DIDLParser().generate(DIDLContent().addItem(item))
-        renderer!!.setUri(url, metadata, item, AdCallbackHandler(renderer, 30))
     }
 }
